When a user search finishes without a match, the results list is never cleared. The shimmer placeholders, or rows left from an earlier search, stay in it while the "no results" message is turned on. The list and the empty view also work out separately whether anything was found, so they can disagree. The search screen should always be in one clear situation: loading, people found, or nothing found. The list and the message should both follow from it, and an empty search should leave an empty list. Loading and found results should look as they do today.

The presenter drives the view through two independent subscriptions. The first switches on `searchManager.userLoading()` and feeds `view.showItems` with either placeholders or rows. The second combines the query, the loading flag and the results, and from those sets the message text and calls `view.setEmptyVisible`. Each of them decides for itself what the current situation is, and nothing ties the two answers together.

The visible consequence is in the non-loading branch of `createItemsStream`. It turns the results into ids, streams the members, maps them to rows and then filters out an empty list. If the search found nobody, no rows can pass that filter, so `showItems` is not called and the list keeps whatever it last received. Because a loading phase normally comes first, that is usually the `ShimmersModel`.

Take a search for "zed" with a placeholder count of 13. While it loads, the view receives `showItems` with a single `ShimmersModel(13)`. When loading ends with an empty result list, the present code calls `showNoResults` with the text for "zed" and then `setEmptyVisible(true)`, but it makes no further `showItems` call. The list still holds the placeholder model, so the screen has a loading indication and a final "no results" answer at the same time.

Simply removing the filter would be the smallest change, but it is wrong in another case. An empty member list can also arrive for a non-empty result list, probably because the members are not known locally yet. Clearing the list at that point would make the placeholders blink away before the rows come. The two kinds of emptiness mean different things, and only the result list can tell them apart.

So I want the decision made once, as a value. A private sealed class `SearchState` has three cases: `Loading` with the optional placeholder count, `Found` with the rows, and `NothingFound` with the message. One stream produces it, and one function, `render`, translates it into calls on the view. Every case sets the visibility of the empty view explicitly, so no combination of calls is left to the timing between two subscriptions.

For the same "zed" search, the new code still calls `showItems` with `ShimmersModel(13)` during loading, preceded by `setEmptyVisible(false)`. When the empty result list arrives, the state is `NothingFound`, and `render` calls `showItems(emptyList())`, then `showNoResults` with the text for "zed", then `setEmptyVisible(true)`. The placeholders are gone before the message is turned on.

The loading case needs care when no size is known yet. The count subject starts with an empty `Optional`, and the present loading branch drops that value through `filterPresentObservable`. If I kept that filter in the single stream, no state would be emitted until a size arrived, and an old "no results" message would stay up during the new search. I therefore let `Loading` carry the `Optional` itself. For `Loading`, `render` hides the empty view whether or not the count is present, and shows placeholders only when it is.

The change from no results to some results has a similar trap. Suppose the result list goes from empty to two users while the loading flag stays false. Today the combined subscription hides the message as soon as those two results arrive, without waiting for the members. If `Found` were emitted only once the members were loaded, the message would linger. I start the member stream with `Found(emptyList())`, which hides the message at once and leaves the list alone, and the two rows follow when the members are delivered. An empty member list for non-empty results takes the same path, so it still does not touch the list.

The query is the less obvious dependency. At present it is subscribed once and `combineLatest` remembers its latest value. If I subscribed to `userSearchQuery()` only when an empty result arrived, the message would depend on that source replaying its last value, which is probably true but is not something I want to rely on. The `replay` overload that takes a selector solves this: it keeps one subscription to the query alongside the state stream and replays the latest message to whichever branch asks for it. As today, `NothingFound` waits if there has been no query at all.

I considered putting all the sources into one large `combineLatest`, which looks closer to the present code. It would hold back the placeholders until the query and the results had each emitted, and they do not wait for that now. It would also still need an inner stream for the members. Switching on the loading flag first keeps the existing property that a finished search cannot mix its rows with the placeholders of the next one.

The results themselves are still subscribed anew each time loading ends. The row stream already works that way, so I add no assumption for rows. The empty view does start to depend on it, because its old subscription stayed open through loading. It is worth confirming that `userSearchResults()` replays its latest list, although the rows would already be missing today if it did not.

The `UserSearchView` interface keeps its three methods and signatures, so the fragment that implements it as an anonymous object still compiles. Its calls to `onWidthChanged` and `onItemClicked` are unaffected. What it will notice is that `showItems` can now receive an empty list, which a list adapter probably handles without trouble. It will also see `showNoResults` only when there really is nothing to show, instead of on every change of the three sources. `setEmptyVisible(false)` may repeat with each member update, which should be harmless.

A single subscription also means that a failure in the member stream ends the updates of the empty view, whereas the two are separate today. I accept that, because a message that keeps changing over a dead list is not a useful state either. The comments on the class and on the count subject describe the old split, so they have to be corrected, and the imports for `filterPresentObservable` and `Observables` are no longer needed.

Tests should use subjects for the search sources and a recording view. The main one runs loading, then an empty result, and expects the last `showItems` call to carry an empty list, followed by the message and `setEmptyVisible(true)`. Others should pin down that loading without a known size hides the message and shows no items, that non-empty results hide the message before any members arrive, and that an empty member list for those results causes no `showItems` call. One more should change the query while nothing is found and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Drives the user search results list: while a search is loading it shows shimmer placeholders,
- * and once loading ends it shows one row per found user. The loading flag from SearchManager picks
- * which inner stream feeds the view. Search results are reduced to user ids, and the rows are then
+ * and once loading ends it shows one row per found user, or a message when nobody was found. These
+ * cases form one stream of screen states, so the list and the empty view are always updated from
+ * the same decision. Search results are reduced to user ids, and the rows are then
  * read through MemberManager, so later member updates redraw the list. The placeholder count sits
  * in a subject that stays empty until onWidthChanged is first called, so no shimmers appear before
  * a size is known.
@@ -17,14 +18,12 @@
 import com.obririo.chat.mappers.ProfileInfoMapper
 import com.obririo.chat.presentation.R
 import com.obririo.chat.search.users.item.UserSearchViewModel
-import com.belvinor.chat.common.data.rx.filterPresentObservable
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.components.mappers.NicknameMapper
 import com.belvinor.chat.uicommon.BaseRxComponent
 import com.belvinor.chat.uicommon.ResourceHelper
 import com.belvinor.chat.v2.components.search.ShimmersModel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import kotlin.math.roundToInt
@@ -40,8 +39,9 @@
 ) : BaseRxComponent() {
 
     /**
-     * Starts empty, so the loading branch emits nothing until a size arrives. As a BehaviorSubject
-     * it replays the latest count to the subscription made each time loading starts again.
+     * Starts empty, so the loading state carries no placeholders until a size arrives. As a
+     * BehaviorSubject it replays the latest count to the subscription made each time loading
+     * starts again.
      */
     private val shimmersModelCountSubject = BehaviorSubject.createDefault(Optional.empty<Int>())
 
@@ -54,42 +54,38 @@
     override fun onPauseHook() {
         super.onPauseHook()
 
-        // switchMap drops the previous branch whenever the loading flag changes, so results from
-        // an old search never mix with the shimmers of a new one.
-        val items = searchManager.userLoading()
-            .switchMap { isLoading -> createItemsStream(isLoading) }
-        subscribeObservable(items) { view.showItems(it) }
-
-        val emptyReasonForData =
-            Observables.combineLatest(
-                searchManager.userSearchQuery(),
-                searchManager.userLoading(),
-                searchManager.userSearchResults(),
-            )
-        // combineLatest emits only after all three sources have emitted once, then on any change.
-        // The message text is refreshed each time, and the empty view shows only when loading is
-        // over and the result list is empty.
-        subscribeObservable(emptyReasonForData) { (query, isLoading, items) ->
-            view.showNoResults(resourceProvider.getString(R.string.no_results, query))
-            view.setEmptyVisible(!isLoading && items.isEmpty())
-        }
+        // replay keeps the query subscribed all the time, so a search that ends without results
+        // gets the message for the latest query at once.
+        val states = searchManager.userSearchQuery()
+            .map { query -> resourceProvider.getString(R.string.no_results, query) }
+            .replay({ messages ->
+                // switchMap drops the previous branch whenever the loading flag changes, so results
+                // from an old search never mix with the shimmers of a new one.
+                searchManager.userLoading()
+                    .switchMap { isLoading -> createStateStream(isLoading, messages) }
+            }, 1)
+        subscribeObservable(states) { render(it) }
     }
 
-    private fun createItemsStream(isLoading: Boolean): Observable<List<ViewModel>> =
+    private fun createStateStream(
+        isLoading: Boolean,
+        messages: Observable<String>,
+    ): Observable<SearchState> =
         if (isLoading) {
-            shimmersModelCountSubject
-                .filterPresentObservable()
-                .map { listOf(ShimmersModel(it)) }
+            shimmersModelCountSubject.map<SearchState> { SearchState.Loading(it) }
         } else {
-            // An empty member list is filtered out below, so the view keeps its previous rows. The
-            // empty case is shown only through setEmptyVisible.
             searchManager.userSearchResults()
                 .switchMap { results ->
-                    val ids = results.mapTo(ArrayList()) { it.userID }
-                    membersManager.streamMembers(ids)
+                    if (results.isEmpty()) {
+                        messages.map<SearchState> { SearchState.NothingFound(it) }
+                    } else {
+                        val ids = results.mapTo(ArrayList()) { it.userID }
+                        // Starting without rows hides the empty view before the members arrive.
+                        membersManager.streamMembers(ids)
+                            .map<SearchState> { SearchState.Found(map(it)) }
+                            .startWithItem(SearchState.Found(emptyList()))
+                    }
                 }
-                .map { map(it) }
-                .filter { it.isNotEmpty() }
         }
 
     private fun map(list: List<UserEntity>): List<ViewModel> =
@@ -123,6 +119,24 @@
             )
         }
 
+    private fun render(state: SearchState) {
+        when (state) {
+            is SearchState.Loading -> {
+                view.setEmptyVisible(false)
+                state.shimmersCount.ifPresent { view.showItems(listOf(ShimmersModel(it))) }
+            }
+            is SearchState.Found -> {
+                view.setEmptyVisible(false)
+                if (state.rows.isNotEmpty()) view.showItems(state.rows)
+            }
+            is SearchState.NothingFound -> {
+                view.showItems(emptyList())
+                view.showNoResults(state.message)
+                view.setEmptyVisible(true)
+            }
+        }
+    }
+
     // number of shimmer placeholders that fit into the given width
     fun onWidthChanged(width: Int) {
         val itemHeight = resourceProvider.getDimension(R.dimen.default_list_item_height)
@@ -134,4 +148,14 @@
     fun onItemClicked(model: UserSearchViewModel) {
         uiRouter.openUserProfile(model.id, NavigationSource.Search.Users)
     }
+
+    /** What the screen shows at one moment, covering both the list and the empty view. */
+    private sealed class SearchState {
+        class Loading(val shimmersCount: Optional<Int>) : SearchState()
+
+        /** Without rows the members are still awaited, and the list keeps its current content. */
+        class Found(val rows: List<ViewModel>) : SearchState()
+
+        class NothingFound(val message: String) : SearchState()
+    }
 }
